Rotating the device or returning to the app after the system killed it rebuilds the main screen in its launch state. The user is dropped back on the course tab whatever tab they were on. A bottom bar that a fragment had hidden comes back visible. The phone-completion prompt, meant to appear once, shows again. A link launch repeats its cwid toast.

The main screen should come back as the user left it: same tab, same bottom-bar visibility, and one-time prompts not replayed. A genuine fresh launch, and tab switches requested through new intents, should behave exactly as they do today.

Today onCreate builds the screen the same way whether it is a first launch or a recreation. It injects the views, takes the FragmentManager and looks up the four tab fragments by their tags "tab_discover", "tab_vip", "tab_question" and "tab_mine". Then it unconditionally calls setTabSelection(0). The re-binding by tag is already there so that a restored fragment is shown rather than duplicated. But the choice of which tab to show ignores the savedInstanceState bundle that onCreate receives, and nothing in the activity ever writes to that bundle.

Take a user on the question tab. setTabSelection(2) has added a QuestionFragment tagged "tab_question". When the device rotates, the FragmentManager re-creates that fragment and onCreate re-binds it to questionFragment. Then setTabSelection(0) runs. Since discoverCourseFragment was re-bound as well, hideFragments hides questionFragment and the restored DiscoverCourseFragment is shown. The user ends up on "发现课程" with the question tab highlighted off, even though its fragment and state are alive in the background. For the mine tab, which setTabSelection reaches through its default branch, the same thing happens.

The isFirst flag has a similar problem. Its own comment says it exists so the phone-completion dialog is shown only once. onResume shows the dialog when a stored user has not bound a phone, then sets isFirst to false. But isFirst is a plain field initialised to true, and a recreated activity is a new instance. So every rotation brings the prompt back for such a user. The flag works only for the lifetime of a single instance. MineFragment and QuestionFragment call setIsShowCompleteDialog(true) to ask for the prompt again on purpose, and that request should survive too, not be thrown away.

The bottom bar's visibility is the third piece. showOrHideBottomBtn sets ll_bottom to GONE or VISIBLE, and MineFragment probably drives it. View visibility is not part of the saved view hierarchy state. So after recreation the bar comes back VISIBLE from the layout while the fragment that hid it is re-shown.

Finally, the ACTION_VIEW branch reads the "cwid" query parameter and shows it in a long toast. getIntent() on a recreated activity returns the same launch intent. So that toast fires again on every rotation, although nothing new was opened.

The fix that fits this class is the ordinary Android one: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is non-null. I considered deriving the current tab instead from which restored fragment is not hidden, using isHidden on the four re-bound fields. That avoids a new field, but it is fragile. On process death before any tab was opened, nothing is restored. The hidden flags only reflect transactions that were already executed. And it still does nothing for isFirst or the bar. Another idea is to keep the selected tab in SharedPrefHelper. But that would make the choice outlive the task itself, so a fresh launch from the launcher would no longer start on tab 0. The task rules that out. The instance-state bundle is scoped exactly to recreation, which is what is wanted.

To know the tab, the activity needs to remember what setTabSelection last opened. I record it at the top of setTabSelection, next to clearSelection. Every path goes through that method: onCreate, onClickEvent and onNewIntent. The default branch of the switch handles 3 and any out-of-range value, so I normalise those to 3 when recording: any index outside 0 to 2 is stored as 3. A call with 7 therefore records 3 and opens the mine tab, which is what the user sees. A later restore of 3 lands on the same tab. Under the present code a restore after that call would open tab 0.

In onCreate I keep the findFragmentByTag lines exactly where they are. The restored tab only works because those fields are re-bound first. Otherwise setTabSelection(2) would add a second QuestionFragment on top of the restored one. The existing comment there names setTabSelection(0) specifically, so I reword it to refer to setTabSelection in general. The start tab defaults to 0. When a bundle exists, the tab is read from it, and a missing or out-of-range value falls back to 0. That guards against a bundle lacking the key rather than trusting any integer. The bar's visibility is applied through showOrHideBottomBtn, so the GONE-versus-VISIBLE rule stays in one method, and isFirst is read back. A fresh launch has a null bundle and still calls setTabSelection(0). The rotation example above now saves currentTab 2 and reopens the restored QuestionFragment with its icon and label highlighted.

onSaveInstanceState calls super first, so the fragments' own state is saved as before. It then stores the tab index, whether ll_bottom is currently VISIBLE, and isFirst. Three constants hold the keys next to the other fields. This bundle lives only in the saved-state mechanism. No server or stored preference depends on it, so the key names are free to choose.

Restoring a GONE bar has one side effect that needs care. onResume adds a one-shot global-layout listener that stores ll_bottom.getHeight() through SharedPrefHelper.setTabHeight. A bar that is GONE from the moment the activity is created has never been laid out, so it reports 0. Writing that 0 would wipe out the real height saved earlier while the bar was visible, and whatever reads setTabHeight would then get 0. So the listener still removes itself on the first callback, but it only stores the height when it is greater than 0. In the normal visible case nothing changes. The comment above the listener promised one height save per onResume, so I reword it to say the save is skipped when the bar reports no height.

For the link toast, I add a savedInstanceState == null condition to the ACTION_VIEW check and update its comment. A first launch through a link still shows "cwid==" plus the parameter. A recreation does not show it again. I deliberately leave the download service start, refreshIndex and createSearchHistory alone. They talk to the server, the service or the database, and changing when they run is a separate decision from restoring UI state. The "vip" and "wxpay" handling in onResume is also out of scope and stays as it is.

Callers are unaffected. setMessageCount, setIsShowCompleteDialog, showOrHideBottomBtn and showDownloadDialog keep their signatures and behaviour. onNewIntent still maps empty or "kecheng" to 0 and "wenda" to 2, and now also updates the recorded tab through setTabSelection. onKeyDown is untouched. The "wxpay" extra that a pay test reads from getIntent() is not affected by any of this.

A test should drive the activity to tab 2, and separately to the mine tab through index 3. It should recreate the activity and assert that the same fragment is visible and not duplicated under its tag. It should check that hiding the bottom bar survives recreation, and that the stored tab height is not overwritten with 0 in that case. It should check that the phone prompt appears once across a rotation, unless setIsShowCompleteDialog(true) was called before it. And it should check that a fresh launch still opens tab 0.

@@ -141,6 +141,18 @@
     private MyApplication application;
     private boolean isFirst = true;// 控制完善手机的dialog仅仅显示一次
     /**
+     * Index of the tab that setTabSelection last opened, 0 to 3. It is written to the saved
+     * instance state so a recreated activity reopens the same tab instead of falling back to 0.
+     */
+    private int currentTab = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the bottom bar's visibility and
+     * whether the phone-completion prompt is still pending.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BOTTOM_VISIBLE = "main_bottom_visible";
+    private static final String STATE_SHOW_COMPLETE_DIALOG = "main_show_complete_dialog";
+    /**
      * The dialog and toast helpers receive the activity through this reference rather than through
      * a direct field.
      */
@@ -168,12 +180,23 @@
         removeAllFragment();
         // After a configuration change or process restore, the FragmentManager re-creates
         // fragments under the tags used in setTabSelection. Re-binding them here makes
-        // setTabSelection(0) show the existing instance instead of adding a second copy on top.
+        // setTabSelection show the existing instance instead of adding a second copy on top.
         discoverCourseFragment = (DiscoverCourseFragment) fragmentManager.findFragmentByTag("tab_discover");
         vipFragment = (VipFragment) fragmentManager.findFragmentByTag("tab_vip");
         questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag("tab_question");
         courseFragment = (MineFragment) fragmentManager.findFragmentByTag("tab_mine");
-        setTabSelection(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The tab, the bottom bar and the prompt flag come back as they were when the state
+            // was saved. A missing or out-of-range tab index falls back to tab 0.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+            showOrHideBottomBtn(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true));
+            isFirst = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE_DIALOG, true);
+        }
+        setTabSelection(startTab);
 
         //下载
         Intent intentLogin = new Intent(this, CourseDownloadService.class); // 下载服务
@@ -204,11 +227,12 @@
         weakRef = new WeakReference<Activity>(MainActivity.this);
 
         // A launch through an ACTION_VIEW intent carries a URI. Only its "cwid" query parameter is
-        // read, and it is shown in a long toast.
+        // read, and it is shown in a long toast. A recreated activity gets the same intent back,
+        // so the toast is shown only on a fresh launch.
         Intent outerIntent = getIntent();
         String outerAction = outerIntent.getAction();
         //获取网页链接传递的数据
-        if (Intent.ACTION_VIEW.equals(outerAction)) {
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(outerAction)) {
             Uri uri = outerIntent.getData();
             if (uri != null) {
                 String cwid = uri.getQueryParameter("cwid");
@@ -361,6 +385,17 @@
         this.isFirst = isFirst;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored alongside the fragments' own state, so onCreate can reopen the same tab, keep
+        // the bottom bar hidden if a fragment had hidden it, and avoid showing the
+        // phone-completion prompt again after a rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, ll_bottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_COMPLETE_DIALOG, isFirst);
+    }
+
 
     @Override
     protected void onResume() {
@@ -388,15 +423,19 @@
         }
         ViewTreeObserver vto = ll_bottom.getViewTreeObserver();
         // The bar's height is still 0 until layout has run, so it is read in the first
-        // global-layout callback. The listener then removes itself, giving one height save per
-        // onResume.
+        // global-layout callback. The listener then removes itself, giving at most one height
+        // save per onResume, and none when the bar reports no height.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 ll_bottom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int tabHeight = ll_bottom.getHeight();
-                SharedPrefHelper.getInstance().setTabHeight(tabHeight);
+                // A bar restored as GONE has never been laid out and reports 0, which would
+                // overwrite the height saved while it was visible.
+                if (tabHeight > 0) {
+                    SharedPrefHelper.getInstance().setTabHeight(tabHeight);
+                }
             }
         });
 
@@ -562,6 +601,9 @@
         // Resets all four icons and labels first, so only the tab chosen below ends up
         // highlighted.
         clearSelection();
+        // Remembered for onSaveInstanceState. Out-of-range values are stored as 3, the tab the
+        // default branch below actually opens.
+        currentTab = (index >= 0 && index <= 2) ? index : 3;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
